The machine list does not cope with failed loads. A reply body that is empty or is not JSON makes the response handler throw, so the list stays stuck with its spinner showing and the page number is not rolled back. A failure reply that has no errorMessage shows an empty toast. A network exception that has no message does the same. Every failed load should end the same way. The user sees a readable message, the refresh spinner stops and the page goes back one step, so that pulling again retries the same page.

The list request has three ways to fail. onError handles a network failure. It shows a centred toast built from e.getMessage(), calls onRefreshComplete and decrements pageNumber when it is above 1. The errorCode branch of onResponse repeats that toast, stop and roll-back sequence word for word, using errorMsg as the toast text. The third failure is a reply that cannot be read at all, and nothing handles it. JSON.parseObject(response) is called with no guard. The very next line calls json.getIntValue("errorCode") on the result.

The unread reply is the serious gap. fastjson returns null from parseObject for an empty or null string, and it throws JSONException for text that is not valid JSON. An empty body gives a NullPointerException on the getIntValue line. An HTML error page from a proxy gives a JSONException on the parse line. In both cases the callback dies. onRefreshComplete never runs, so the pull indicator keeps spinning. pageNumber keeps the value a pull-up already increased it to, so the next pull-up skips a page. Because the exception escapes a callback that probably runs on the main thread, it may also take the app down.

The same kind of gap sits one level lower. The slotMachines string goes to JsonUtils.toList, and its result goes straight into addAll and size(). I do not know how JsonUtils fails on a malformed array. It probably wraps the same JSON library, but it could throw another runtime exception or return null. Either way the refresh is left hanging, just as with the outer parse.

The other two problems only affect the message. When errorCode is non-zero and the server sends no errorMessage, errorMsg is null. Toast.makeText then shows an empty bubble, which tells the user nothing. The same happens in onError when the exception carries no message, which is not unusual for some I/O exceptions. In both cases the user sees a blank toast and has no clue that the load failed.

Since all of these should end the same way, I want one place that does it: a private showLoadError(String message) on the fragment. It shows a long centred toast on layout.getContext(), calls onRefreshComplete, and rolls pageNumber back by one only while it is above 1. That is exactly what the two existing copies do today. onError and the errorCode branch both call it, which removes the duplication. Each new failure path calls it too, so no path can forget to stop the spinner or to restore the page. It lives on the fragment rather than inside the anonymous callback so every branch can reach it, and it reads no state beyond the fields those branches already use.

For the unreadable reply, I catch com.alibaba.fastjson.JSONException around the parse and treat a null result the same way. In both cases the handler calls showLoadError with "服务器返回数据异常，请稍后重试" and returns early. I catch JSONException specifically there because that is the documented failure of parseObject and the import is cheap. Around JsonUtils.toList I catch RuntimeException instead, because that helper lives elsewhere and its failure type is not something this file controls. A null list is handled the same way, with the message "机器列表数据异常，请稍后重试". Returning early matters. The lines after the parse assume a valid object. The page-1 block further down would otherwise overwrite CommonInfo.isMachineOut and CommonInfo.isReplenishment from a reply that was never read, which amounts to guessing. After a failed first page, those flags and their broadcasts simply stay as they were.

For the blank messages, onError falls back to "网络异常，请检查网络后重试" when the message is empty. I also treat a null exception as having no message, which costs nothing. The errorCode branch falls back to "加载失败（错误码：" + errorCode + "）". Including the code gives the user something concrete to report, and errorCode is already read a few lines above. When the server or the exception does supply a message, that text is shown exactly as before.

I considered another approach: wrapping the whole body of onResponse in one try/catch. That would also catch bugs in the adapter code or in the broadcasts and report them as "bad data", which hides real defects. It would also make it hard to say which message fits. Keeping the guards tight around the two parsing calls keeps each message accurate. I also considered guarding onError with getActivity() == null like onResponse does, but that is about lifecycle, not error reporting. The toast there uses the cached layout's context, which still exists after detach, so I leave it alone.

Two examples show the difference. First, a pull-up from page 2 to page 3 whose reply body is the empty string. Today parseObject returns null, getIntValue throws, the spinner keeps turning and pageNumber stays at 3, so the next pull-up asks for page 4 and page 3 is lost. With the change, the toast reads "服务器返回数据异常，请稍后重试", the spinner stops and pageNumber drops to 2, so the next pull-up asks for page 3 again. Second, a reply of {"errorCode":3} on page 1. Today the user gets an empty toast and pageNumber stays 1. With the change, the toast reads "加载失败（错误码：3）" and pageNumber still stays 1.

The edge cases are the ones the existing roll-back rule already covers. The page never goes below 1, because showLoadError keeps the pageNumber > 1 check. A failed page-1 load leaves the list empty and does not show the empty-state layer, because that layer means "there are no machines", not "loading failed". The pull mode is left as it was, so the user can pull down to retry. A successful reply still follows exactly the same path as today: the parse succeeds, toList succeeds, and neither guard changes anything.

The remaining changes are the JSONException import and the onError comment. That comment describes the roll-back as happening inline, so I reword it to say the helper performs it and to mention the fallback text. The explanation of page numbers stays correct and I keep it.

A test in the fragment's test class should pin down the new behaviour. An empty body and a non-JSON body on page 3 should each leave pageNumber at 2, stop the refresh and show the data-error toast. An errorCode reply without a message should show the code in the toast. A failed first page should leave the CommonInfo flags untouched and send no broadcast. A normal reply should still append its machines exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -264,14 +265,13 @@
 			public void onError(Call call, Exception e, int id) {
 		    	// On a network error the spinner is stopped and the page is rolled back, so the
 		    	// next pull-up asks for the same page again: page 3 fails, pageNumber goes back to
-		    	// 2, and the next pull-up requests 3.
-		    	Toast toast = Toast.makeText(MachineFragment.this.layout.getContext(), e.getMessage(), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				mPullRefreshListView.onRefreshComplete();
-				if(pageNumber > 1){
-					pageNumber--;
-				}
+		    	// 2, and the next pull-up requests 3. showLoadError does the stop and the roll-back;
+		    	// an exception without a message gets a generic network hint instead of an empty toast.
+		    	String message = e == null ? null : e.getMessage();
+		    	if(TextUtils.isEmpty(message)){
+		    		message = "网络异常，请检查网络后重试";
+		    	}
+		    	showLoadError(message);
 		    }
 
 		    @Override
@@ -281,7 +281,19 @@
 				if(getActivity() == null){
 					return;
 				}
-				JSONObject json = JSON.parseObject(response);
+				JSONObject json;
+				try{
+					json = JSON.parseObject(response);
+				}catch(JSONException e){
+					json = null;
+				}
+				// An empty reply or one that is not a JSON object cannot be read; it is handled like
+				// a failed request, so the spinner stops, the page is rolled back and the status
+				// flags below are left as they are.
+				if(json == null){
+					showLoadError("服务器返回数据异常，请稍后重试");
+					return;
+				}
 				// fastjson's getIntValue gives 0 for a missing key, so a reply without errorCode
 				// is handled as a success.
 				int errorCode = json.getIntValue("errorCode");
@@ -291,7 +303,18 @@
 					
 					// A null or empty slotMachines value means there are no more machines.
 					if(slotMachinesJson != null && !"".equals(slotMachinesJson)){
-						List<SlotMachine> slotMachineArr = JsonUtils.toList(slotMachinesJson, SlotMachine.class);
+						List<SlotMachine> slotMachineArr;
+						try{
+							slotMachineArr = JsonUtils.toList(slotMachinesJson, SlotMachine.class);
+						}catch(RuntimeException e){
+							slotMachineArr = null;
+						}
+						// A machine list that cannot be converted is reported instead of leaving
+						// the refresh spinning.
+						if(slotMachineArr == null){
+							showLoadError("机器列表数据异常，请稍后重试");
+							return;
+						}
 						
 						slotMachines.addAll(slotMachineArr);
 						mAdapter.notifyDataSetChanged();
@@ -343,16 +366,29 @@
 						notifyReplenishmentChanged();
 					}
 				} else{//错误提示
-					Toast toast = Toast.makeText(MachineFragment.this.layout.getContext(), errorMsg, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					mPullRefreshListView.onRefreshComplete();
-					if(pageNumber > 1){
-						pageNumber--;
+					// A failure reply without a message still tells the user that loading failed,
+					// and names the code so it can be reported.
+					if(TextUtils.isEmpty(errorMsg)){
+						errorMsg = "加载失败（错误码：" + errorCode + "）";
 					}
+					showLoadError(errorMsg);
 				}
 		    }
 		});
+	}
+
+	/**
+	 * Shows a centred error toast for a failed load, stops the refresh spinner and rolls the page
+	 * back by one (never below 1), so the next pull-up asks for the same page again.
+	 */
+	private void showLoadError(String message){
+		Toast toast = Toast.makeText(layout.getContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		mPullRefreshListView.onRefreshComplete();
+		if(pageNumber > 1){
+			pageNumber--;
+		}
 	}
 
 	/**
